The flood-survey screen handles being offline in three separate places. Each one checks the network itself and shows its own copy of the "Need internet connection" toast: the generic request sender, the family-details lookup and the photo-upload result handler. The family lookup even checks the network twice on the way to the server. The photo handler also keeps a one-element array only so it can blank the upload name on the offline path. That local value is never read afterwards. I would like one consistent offline path for the screen, so the message and behaviour cannot drift apart. What users see must not change.

Today `sendRequest` wraps the `ApiClient.sendRequest` call in `AppUtils.isNetworkAvailable(FloodSurveyActivity.this)`. Its bare `else` shows `AppUtils.showToast(getApplicationContext(), "Need internet connection")`. `fetchFamilyDetails` repeats that same check around building its parameter map and calling `sendRequest(21, "show", params)`, with an `else` block holding an identical toast. When the device is online, the network is therefore checked once in `fetchFamilyDetails` and again inside `sendRequest`. When it is offline, the outer toast fires and the inner one is never reached. So the outer check adds nothing. It is just a second copy of the message that someone has to keep in step.

`onActivityResult` has a third copy. It reads the upload name into `final String[] fileName = {session.getString("mrfile_name")}` and later copies it into `filename`. Its offline branch sets `fileName[0] = ""` before showing the toast. Nothing reads `fileName` after `filename` has been taken from it, and the branch's own comment already says only the local copy is cleared. The array exists only to be blanked, and blanking it has no effect.

I want a single private helper. It returns true when a network is available; otherwise it shows the existing toast through `getApplicationContext()` and returns false. `sendRequest` then becomes a plain `if` around the `ApiClient` call. The photo handler uses the same helper to guard `new FileUploadTask(this, filename, filepath, selection, 2).execute(params)`. `fetchFamilyDetails` drops its own guard completely, because the `sendRequest` call it makes already does the check and shows the toast. The array is replaced by reading `session.getString("mrfile_name")` straight into `filename`. That call stays first among the session reads, so their order does not change.

Another option would be to route the photo upload through `sendRequest` as well. I don't want that: the upload goes through `FileUploadTask` with its own name, path and selection arguments, not through `ApiResponseHandler`. That is why the helper covers only the check and the toast. I keep it private and leave `sendRequest`'s signature and Javadoc as they are. The listener class calls `sendRequest(10, "show", map)`, `sendRequest(3, "show", familyParams)` and a request with a computed type. `SelectionHandler` calls `fetchFamilyDetails(familyId)`. None of those callers changes.

Take an offline call such as `fetchFamilyDetails("123456")`. Today the id is encrypted, the check fails, and one toast reading "Need internet connection" is shown without any request. After the change the id is still encrypted first, so an encryption exception still lands in the catch and nothing is sent, as the method's Javadoc says. The parameter map is built and handed to `sendRequest`, whose check fails, and exactly one toast with the same text appears. The only extra cost is a small map that is thrown away. Online, the result is one `ApiClient.sendRequest` with code 21 and the encrypted `family_id`, as before, but with one network check instead of two.

For a successful photo result with request code 100 while offline, today `fileName[0]` is blanked and the toast appears. The session keys `mrfile_name`, `mrtag` and `selection` and the `.jpg` file are left alone. After the change the toast appears and the upload is skipped, and the session and file are still untouched. Online, `FileUploadTask` gets the same `filename`, `filepath`, `selection`, mode 2 and parameter map. An exception anywhere in the block still reaches the catch, which prints it and shows its message.

A few comments no longer fit. The one in `fetchFamilyDetails` has to say that the offline toast now comes from `sendRequest`. The photo handler's comment about clearing the local name is false once the array is gone, so it becomes a note that offline means a toast, no upload, and session values and the photo file left as they are. The comment about the two session keys above the `filename` read still holds.

A test should stub network availability. Offline, it should show that `sendRequest`, `fetchFamilyDetails` and a code-100 `RESULT_OK` result each show "Need internet connection" exactly once and start neither `ApiClient` nor `FileUploadTask`. Online, it should show that each of them makes exactly one outgoing call with the same parameters as before.

@@ -425,11 +425,23 @@
      * by its code. The "show" value of callFrom is passed through to ApiClient.
      */
     public final void sendRequest(int requestCode, String callFrom, Map<String, String> params) {
-        if (AppUtils.isNetworkAvailable(FloodSurveyActivity.this)) {
+        if (requireNetwork()) {
             ApiClient.sendRequest(new ApiResponseHandler(FloodSurveyActivity.this, requestCode, 10),
                     "https://api.example:4011/mobile_sec.php?", params, FloodSurveyActivity.this, callFrom);
-        } else
-            AppUtils.showToast(getApplicationContext(), "Need internet connection");
+        }
+    }
+
+    /**
+     * Returns true when a network is available. Otherwise it shows the "Need internet connection"
+     * toast and returns false, so every network path of this screen reports being offline the
+     * same way.
+     */
+    private boolean requireNetwork() {
+        if (AppUtils.isNetworkAvailable(FloodSurveyActivity.this)) {
+            return true;
+        }
+        AppUtils.showToast(getApplicationContext(), "Need internet connection");
+        return false;
     }
 
     /**
@@ -464,15 +476,12 @@
             // The family id is sent encrypted, keyed with the device id.
             final String encryptedFamilyId = DeviceIdHelper.encrypt(deviceId, s).value;
 
-            // Offline, the encrypted id is dropped and only a toast is shown.
-            if (AppUtils.isNetworkAvailable(FloodSurveyActivity.this)) {
-                final Map<String, String> params = new LinkedHashMap<>();
-                params.put("getVolFamilyDetailsFloodSurvey", "true");
-                params.put("family_id", encryptedFamilyId);
-                sendRequest(21, "show", params);
-            } else {
-                AppUtils.showToast(getApplicationContext(), "Need internet connection");
-            }
+            // sendRequest shows the offline toast itself, so the encrypted id is simply dropped
+            // when there is no network.
+            final Map<String, String> params = new LinkedHashMap<>();
+            params.put("getVolFamilyDetailsFloodSurvey", "true");
+            params.put("family_id", encryptedFamilyId);
+            sendRequest(21, "show", params);
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -503,7 +512,7 @@
                 // The upload name (session "mrfile_name") and the file on disk (session "mrtag"
                 // plus ".jpg") come from two separate session keys, so both must be stored before
                 // the camera returns.
-                final String[] fileName = {session.getString("mrfile_name")};
+                final String filename = session.getString("mrfile_name");
                 photoTag = session.getString("mrtag");
                 File file = getPhotoFileUri(photoTag + ".jpg");
                 final String selection = session.getString("selection");
@@ -513,7 +522,6 @@
                 final String image = AppUtils.encodeBitmap(takenImage);
                 final String filepath = file.getAbsolutePath();
 
-                final String filename = fileName[0];
                 // The upload sends the encoded image together with its local path, the upload name
                 // and the current username.
                 final Map<String, String> params = new LinkedHashMap<>();
@@ -522,15 +530,12 @@
                 params.put("filepath", filepath);
                 params.put("username", session.getString("Telmed_Username"));
                 params.put("uploadFileNew", "true");
-                if (AppUtils.isNetworkAvailable(FloodSurveyActivity.this)) {
+                // Offline, requireNetwork shows the toast and nothing is uploaded. The session
+                // values and the photo file stay as they are.
+                if (requireNetwork()) {
                     // The upload task receives the name, path and session "selection" value along
                     // with the parameters, and runs in mode 2.
                     new FileUploadTask(this, filename, filepath, selection, 2).execute(params);
-                } else {
-                    // Offline, only the local copy of the name is cleared. The session values and
-                    // the photo file stay as they are.
-                    fileName[0] = "";
-                    AppUtils.showToast(getApplicationContext(), "Need internet connection");
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
